The round of sixteen draw plays at one fixed pace. Each card, home team and guest appears 800 ms after the one before, and the play-offs open at 20 s. The only way to go faster is the skip button, which abandons the remaining ties unseen. Let the user tap the match card to bring up the next part of the reveal at once, with the rest following at the usual pace and no tie left out. Rapid taps must not leave stale team rows on a new card. Without taps, the draw must keep today's timing.

The draw is the whole point of this screen, and at the moment the user can only watch it or leave it. animateGroupDraw computes absolute delays while it loops over the matches: the first card comes at 800 ms, its home team at 1600 and its guest at 2400. timeBuffer, timeToShowTeam1 and timeToShowTeam2 then move on, so the eighth guest lands at 19200. The auto-navigation runnable is posted at 20000. The skip button goes straight to the play-offs, so somebody who finds the pace slow has to give up the ties that are still to come.

The reason nothing can be hurried is that each step exists only as a lambda handed to handler.postDelayed. Once they are posted, the fragment keeps no record of which steps have run or what comes next. To bring one step forward I need the steps in order and a count of those already shown, so those two pieces of state are the core of the feature.

The existing numbers make this simple, because every step is exactly 800 ms after the previous one, including the move from a guest to the next card. The three timer variables therefore describe one even sequence. I collect the lambdas in revealSteps, three per revealed match, and let postPendingSteps give the first pending step a delay of 800 ms, the second 1600 ms, and so on. Without a tap, this yields the same times as today.

I keep posting all pending steps up front instead of having each step post its successor. A chain would add any lateness of one callback to every callback after it, whereas the present code measures all delays from one moment. With everything posted from one base, an untouched draw keeps that property. A tap clears the handler, runs the next step and posts the remainder from the moment of the tap.

I also consider letting a tap jump to the next tie, but that has a flaw. If the user taps while the card is still empty, the tie on that card would pass without its teams ever being seen, which is the same loss that skip causes on a smaller scale. Advancing by one step means three taps at most from one card to the next, and both teams always appear.

The auto-navigation has to follow the taps, otherwise a hurried draw would sit on the last tie until the 20 s were over. I post runnable with 20000 minus 800 for each step already shown. With eight ties there are 24 steps, so once all of them are shown the delay is 800 ms, the same gap as between 19200 and 20000 now. I prefer this to treating navigation as a 25th step, because the 20000 ms total then still holds if fewer than eight match numbers pass the filter.

Take a tap 1000 ms after the reveal starts, when only the first card is up. Today the tap does nothing: the home team appears at 1600, the guest at 2400 and the play-offs at 20000. With the new lines stepsShown is 1 at the tap, so the home team appears at 1000 and stepsShown becomes 2. The guest follows at 1800, and navigation is posted with 18400 ms, which puts it at 19400. The whole remainder moves 600 ms earlier, and its spacing is unchanged.

The end of the draw needs its own rule. If the user taps at 19000, with the eighth home team shown and the guest pending, the guest comes at once and navigation follows at 19800. A further tap finds stepsShown equal to revealSteps.size, so the listener returns before it touches the handler. That order matters, because clearing the handler first would drop the pending navigation. I do not make this last tap navigate, since the wait is at most 800 ms, and a second route out of the screen could lead to a double replace.

Fast taps bring up a visual problem that the fixed pace probably hides. The card reset sets the alpha of rlSelected1 and rlSelected2 to 0, but a row animation started by animate may still be running when the reset is brought forward. That animation would write its own alpha on the next frame and fade an emptied row back in on the new card. The reset therefore cancels the animations of both rows before it sets their alpha. In an untapped draw those animations have probably ended by then, so the cancel should have no visible effect.

The skip button has to keep working together with the taps. Its callback calls handler.removeCallbacks(runnable), so I keep a single Runnable per draw and post that same object again after each tap. If the card is tapped shortly after skip is pressed, the skip callback still removes the newly posted navigation. The runnable is also assigned before any step can run, and fabSkip only becomes visible in a home step, so the lateinit property is set before the button can be used.

animateGroupDraw clears revealSteps and resets stepsShown when it starts, because the fragment object can outlive its view and old lambdas would refer to old views. The click listener is set there too, so no tap can reach the steps before they are collected. GroupHFragment creates this fragment with the no-argument constructor, and Table passes its teams to groupTable; neither call needs to change. The comments that speak of a fixed 20 s timer or of advancing timers do need new wording.

A test with a controlled main looper should first pin the untapped schedule: card at 800, home at 1600, guest at 2400 and navigation at 20000. It should then tap at 1000 and expect the home team at once, the guest at 1800 and navigation at 19400. Two more cases are worth having: a tap after the last guest leaves navigation where it was, and rapid taps across a card change leave both rows at alpha 0 until their own steps run.

@@ -5,8 +5,9 @@
  * When the view is created, sortedTeams rebuilds a ranked group from the 2024 teams and group
  * matches. 600 ms later the fragment reads those eight homes and eight guests as two bowls, draws
  * them into sixteen positions, rewrites all sixteen shared play-off matches as two-leg ties and
- * schedules the reveal of eight ties on the main-thread handler. PlayoffsRound16Fragment replaces
- * this screen either from the skip button or from a 20 s timer, and onDestroyView drops the
+ * schedules the reveal of eight ties on the main-thread handler; a tap on the match card brings
+ * the next reveal step forward. PlayoffsRound16Fragment replaces this screen either from the skip
+ * button or from a timer, which takes 20 s unless taps shorten it, and onDestroyView drops the
  * handler's pending callbacks.
  */
 package com.sytera.libertadores.fragment
@@ -82,10 +83,18 @@
      */
     lateinit var listBowl2: List<Team>
     /**
-     * Main-thread handler for every timed reveal step and for the 20 s auto-navigation;
+     * Main-thread handler for every timed reveal step and for the timed auto-navigation;
      * onDestroyView cancels everything posted on it.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The reveal steps in the order they are shown, three per tie; animateGroupDraw fills it.
+     */
+    private val revealSteps = mutableListOf<() -> Unit>()
+    /**
+     * How many of revealSteps have run, which is also the index of the next one.
+     */
+    private var stepsShown = 0
     /**
      * Assigned only at the end of animateGroupDraw; the skip button removes it from handler.
      */
@@ -410,7 +419,7 @@
                 // throw then, so the callback returns early.
                 if (!isAdded) return@postDelayed
                 val nextFragment = PlayoffsRound16Fragment()
-                // Cancels the 20 s auto-navigation so that this replace is not followed by a
+                // Cancels the timed auto-navigation so that this replace is not followed by a
                 // second one; the remaining reveal steps are cleared in onDestroyView when this
                 // replace tears down the view.
                 handler.removeCallbacks(runnable)
@@ -527,17 +536,16 @@
     }
 
     /**
-     * Schedules three handler steps per revealed match (card reset, home, guest) and then moves
-     * all three times 2400 ms on. Example: the first revealed match runs at 800, 1600 and 2400 ms,
-     * the second at 3200, 4000 and 4800, and the eighth at 17600, 18400 and 19200, all before the
-     * 20000 ms auto-navigation.
+     * Collects three steps per revealed match (card reset, home, guest) and posts them 800 ms
+     * apart. Without taps the first revealed match runs at 800, 1600 and 2400 ms, the second at
+     * 3200, 4000 and 4800, and the eighth at 17600, 18400 and 19200, all before the 20000 ms
+     * auto-navigation. A tap on the card runs the next step at once.
      */
     private fun animateGroupDraw() {
-        var timeToShowTeam1 = 1600L
-        var timeToShowTeam2 = 2400L
-        var timeBuffer = 800L
-        // Only matches whose number is one of the eight listed values are revealed; the others get
-        // no callbacks and do not advance the timers.
+        revealSteps.clear()
+        stepsShown = 0
+        // Only matches whose number is one of the eight listed values are revealed; the others add
+        // no steps.
         listMatchesRound16.forEach { match ->
             if (match.number == 128 || match.number == 130 || match.number == 132 ||
                     match.number == 134 || match.number == 136 || match.number == 138 ||
@@ -545,7 +553,11 @@
                 with(binding) {
                     // Clears both team rows, sets the tie title from the match number and fades
                     // the card in while it slides up 50 px over 800 ms.
-                    handler.postDelayed({
+                    revealSteps.add {
+                        // After quick taps a row can still be fading in, which would undo the
+                        // alpha set below.
+                        rlSelected1.animate().cancel()
+                        rlSelected2.animate().cancel()
                         mcvMatch.alpha = 0F
                         rlSelected1.alpha = 0F
                         rlSelected2.alpha = 0F
@@ -567,22 +579,17 @@
                         })
                         mcvMatch.visibility = View.VISIBLE
                         mcvMatch.animate().setDuration(800).alpha(1f).translationY(0f)
-                    }, timeBuffer)
-                    handler.postDelayed({
+                    }
+                    revealSteps.add {
                         animate(flag1, team1, rlSelected1, match, 1)
                         // The skip button first appears with the first home team.
                         fabSkip.visibility = View.VISIBLE
-                    }, timeToShowTeam1)
-                    handler.postDelayed({
+                    }
+                    revealSteps.add {
                         animate(flag2, team2, rlSelected2, match, 2)
-                    }, timeToShowTeam2)
-
-                    // The next card comes 800 ms after this guest, and its two teams follow in
-                    // further 800 ms steps.
-                    timeBuffer = timeToShowTeam2 + 800
-                    timeToShowTeam1 = timeBuffer + 800
-                    timeToShowTeam2 = timeToShowTeam1 + 800
-                    // Runs at once while the loop is scheduling, not through the handler, so it
+                    }
+
+                    // Runs at once while the loop collects steps, not through the handler, so it
                     // starts a fade-out before any delayed step; the first delayed reset sets
                     // alpha back to 0 and fades the card in again.
                     if (match.number != 119) {
@@ -602,7 +609,30 @@
                 .replace(R.id.content, nextFragment)
                 .commitAllowingStateLoss()
         }
-        handler.postDelayed(runnable, 20000)
+        postPendingSteps()
+        binding.mcvMatch.setOnClickListener {
+            // After the last guest only the auto-navigation is pending, and it keeps its time.
+            if (stepsShown >= revealSteps.size) return@setOnClickListener
+            handler.removeCallbacksAndMessages(null)
+            showNextStep()
+            postPendingSteps()
+        }
+    }
+
+    /**
+     * Posts the steps not shown yet, 800 ms apart from now on, and the auto-navigation, which
+     * comes 800 ms earlier than 20 s for each step already shown.
+     */
+    private fun postPendingSteps() {
+        for (position in 1..revealSteps.size - stepsShown) {
+            handler.postDelayed({ showNextStep() }, position * 800L)
+        }
+        handler.postDelayed(runnable, 20000L - stepsShown * 800L)
+    }
+
+    private fun showNextStep() {
+        revealSteps[stepsShown].invoke()
+        stepsShown += 1
     }
 
     /** Métodos para realizar o sorteio dos times aptos a participar das oitavas de final **/
